The game tests for the imprisonment flag leave two gaps. The stray flag is only tried with no cage nearby, so a sanity pass that trusts any cage close to the player would go unnoticed. The test with a real prisoner only looks at the flag and the stored UUID, never at whether a hostile mob is actually kept off that prisoner. Please cover both: a stray flag beside a cage holding someone else must be cleared without disturbing the real prisoner, and a bandit must be unable to attack a prisoner after the sanity pass and after the unload sequence. Existing checks must stay.

The tests here guard one persistent flag that is supposed to mean "this player sits in a cage". Two things can go wrong with it: it can outlive the cage, or it can vanish while the cage still holds the player. The first test covers the former with no cage placed at all, and the second covers the latter with a cage at (2, 2, 2) and its own prisoner inside. Between those two setups lies a situation that neither reaches.

That situation is a player with a stray flag who happens to be near a cage belonging to somebody else. The sanity pass has to decide whether a flag is backed by a cage, and the tempting shortcut is to ask whether any cage is around rather than whether a cage holds this particular player. In the stray case today there is no cage, and in the cage case the player is the prisoner, so the shortcut and the correct rule give the same answer both times.

Take a sanity pass written with that shortcut. For the first test's player at (1, 2, 1) with the flag set by hand and no cage, the flag is removed. For the prisoner in the cage at (2, 2, 2) the flag is kept. Both present tests are satisfied, yet a flagged bystander at (3, 2, 2) would keep the flag for as long as the cage stood there. With the new case in place, that bystander is still imprisoned after the pass and the assertion about the neighbouring cage fails.

The second gap is about consequences. The file header says the reason for clearing a stray flag is that a DUST_BANDITS mob can act on the player again, so the flag matters because of what mobs do with it. The real-prisoner test nevertheless has no mob in it. It confirms that the flag survives and that the UUID still matches, and it stops short of asking whether the prisoner is in fact protected.

Suppose imprisoning a player left the flag set but the mob's m_6779_ answered true for that player anyway. Under the present lines the second test goes through, since isImprisoned is true and prisonerUuid() equals the player's UUID. Under the new lines the same answer of true trips the check right after the sanity pass, and a change that only shows up after the unload sequence trips the one at the end. Asking twice tells me which step lost the protection.

A bare check that the mob cannot attack would be weak on its own, because it could be false for reasons that have nothing to do with the cage. So I also ask the mob before the player is imprisoned and require a positive answer there. Only the imprisonment and the sanity pass separate that answer from the next one. The player already stands at the cage position at that moment, and I expect m_6779_ not to care about the block there, though that is an inference about the mob class that is worth confirming.

For the bystander I want both sides of the outcome pinned. Clearing the stray flag is the main point, but a pass run for one player must not touch another. The real prisoner therefore has to keep the flag, and the cage has to keep that prisoner's UUID. Otherwise a careless repair that empties whatever cage it finds near a mismatched flag would look like a success. I also assert that the hand-set flag is read as imprisonment before the pass runs, so that the later negative result cannot come from a key the cage code ignores.

I place the bystander one block away from the cage rather than inside it. A neighbour is the more ordinary case, and it is enough to expose a rule based on proximity. Standing in the cage block itself would mix in a second question, namely what the pass should do with an intruder, and nothing in these tests settles that. An empty cage would be another variant, but an occupied one is the stronger choice here because it lets one setup check the prisoner as well.

The setup now needs a mob in two tests and a cage in two tests. Copying the six lines that create, position and enlist the bandit, along with the placement check for the cage, would make the tests harder to read than the behaviour they describe. I move each into a small private helper that keeps the same failure messages, the same half-block offsets and the same order of calls. Both take world positions, as fake() does, so the callers convert relative positions in one consistent way.

The first test keeps its scenario: the bandit still appears at relative (4, 2, 4), joins DUST_BANDITS and comes back ready for the existing checks. In the prisoner test I use the same spot, which is already known to be a workable position in that template. That test has to discard its mob before it succeeds, so that no armed bandit is left behind in the level once the test is over.

Several comments need to follow. The header speaks of both tests and would no longer match three of them, and the note on the key says only the first test writes it directly. The remark that imprisoning must succeed before anything else is checked also stops being accurate once the mob is questioned earlier, so it should refer to the checks below it. The note on fake() ought to say that two players within one test are distinct too, which follows from the random UUID and is precisely what the new case relies on.

There is one risk I accept. If the sanity pass does use a loose rule about nearby cages, the bystander test will fail as soon as it exists. I think it probably matches on the prisoner's UUID, given that the cage exposes one, but a failure there would be a real defect in the cage code and should be fixed there rather than by softening the test. No production behaviour changes with this work, and the two existing test names stay as they are.

@@ -2,9 +2,11 @@
  * Game tests for the persistent imprisonment flag on players. In the first test the flag is set
  * with no cage nearby, and one sanity pass is expected to clear it so that a DUST_BANDITS mob can
  * act on the player again. In the second test a fake player is put into a real cage, and the flag
- * and the cage's prisoner UUID must both survive the sanity pass and an unload sequence. Both
- * tests build players through fake() and run the check through sanityTick() instead of waiting for
- * real ticks.
+ * and the cage's prisoner UUID must both survive the sanity pass and an unload sequence, while a
+ * bandit stays unable to attack the prisoner. In the third test the stray flag sits on a player
+ * beside a cage that holds somebody else: the pass must clear it and leave the real prisoner
+ * alone. All tests build players through fake() and run the check through sanityTick() instead of
+ * waiting for real ticks.
  */
 package com.alvidor.gametest;
 
@@ -34,7 +36,7 @@
 
     private static final String PLATFORM = "gametest_platform";
     /**
-     * The first test writes this key straight into persistent data, so the isImprisoned checks
+     * Stray-flag tests write this key straight into persistent data, so the isImprisoned checks
      * mean something only if the cage code reads the same key.
      */
     private static final String TAG = "alvidor_cage_imprisoned";
@@ -44,12 +46,7 @@
         ServerLevel level = helper.m_177100_();
         ServerPlayer player = fake(level, helper.m_177449_(new BlockPos(1, 2, 1)));
 
-        KenshiMobBase mob = KenshiEntities.HUMAN.get().m_20615_(level);
-        helper.m_246336_(mob != null, "моб не создался");
-        BlockPos mobPos = helper.m_177449_(new BlockPos(4, 2, 4));
-        mob.m_7678_(mobPos.m_123341_() + 0.5, mobPos.m_123342_(), mobPos.m_123343_() + 0.5, 0f, 0f);
-        level.m_7967_(mob);
-        mob.setFactionId(FactionId.DUST_BANDITS);
+        KenshiMobBase mob = bandit(helper, helper.m_177449_(new BlockPos(4, 2, 4)));
 
         // The flag is set by hand and no cage is placed, which gives the stray state the sanity
         // pass should detect.
@@ -74,13 +71,13 @@
         ServerLevel level = helper.m_177100_();
         BlockPos cagePos = helper.m_177449_(new BlockPos(2, 2, 2));
 
-        level.m_46597_(cagePos, KenshiBlocks.CAGE.get().m_49966_());
-        helper.m_246336_(level.m_7702_(cagePos) instanceof CageBlockEntity,
-                "клетка не поставилась");
-        CageBlockEntity cage = (CageBlockEntity) level.m_7702_(cagePos);
+        CageBlockEntity cage = placeCage(helper, cagePos);
 
         ServerPlayer player = fake(level, cagePos);
-        // Imprisoning must succeed before anything else is checked, and the next line confirms
+        KenshiMobBase mob = bandit(helper, helper.m_177449_(new BlockPos(4, 2, 4)));
+        helper.m_246336_(mob.m_6779_(player),
+                "моб не может бить игрока ещё до посадки — проверка ничего не докажет");
+        // Imprisoning must succeed before the checks below mean anything, and the next line confirms
         // that imprisoning sets the flag.
         helper.m_246336_(cage.imprison(player), "посадить игрока не удалось");
         helper.m_246336_(CageBlockEntity.isImprisoned(player), "посаженный игрок без метки");
@@ -88,6 +85,8 @@
         sanityTick(player);
         helper.m_246336_(CageBlockEntity.isImprisoned(player),
                 "сверка сняла метку с настоящего пленника");
+        helper.m_277053_(mob.m_6779_(player),
+                "после сверки моб может бить пленника");
 
         // The unload hook runs first and m_7651_ second; afterwards both the prisoner UUID and the
         // flag must still be present.
@@ -98,12 +97,59 @@
                 "выгрузка чанка опустошила клетку");
         helper.m_246336_(CageBlockEntity.isImprisoned(player),
                 "выгрузка чанка сняла метку");
+        helper.m_277053_(mob.m_6779_(player),
+                "после выгрузки чанка моб может бить пленника");
+
+        mob.m_146870_();
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
+    public static void strayFlagBesideOccupiedCageIsCleared(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos cagePos = helper.m_177449_(new BlockPos(2, 2, 2));
+        CageBlockEntity cage = placeCage(helper, cagePos);
+        ServerPlayer prisoner = fake(level, cagePos);
+        helper.m_246336_(cage.imprison(prisoner), "посадить игрока не удалось");
+
+        // The neighbour is flagged by hand; the cage next to them belongs to the prisoner.
+        ServerPlayer stray = fake(level, helper.m_177449_(new BlockPos(3, 2, 2)));
+        stray.getPersistentData().m_128379_(TAG, true);
+        helper.m_246336_(CageBlockEntity.isImprisoned(stray), "метка соседа не читается");
+
+        sanityTick(stray);
+
+        helper.m_277053_(CageBlockEntity.isImprisoned(stray),
+                "чужая клетка рядом удержала метку плена");
+        helper.m_246336_(CageBlockEntity.isImprisoned(prisoner),
+                "сверка соседа сняла метку с пленника");
+        helper.m_246336_(prisoner.m_20148_().equals(cage.prisonerUuid()),
+                "сверка соседа опустошила клетку");
+        helper.m_177412_();
+    }
+
+    /** Spawns a DUST_BANDITS mob at a world position; the calling test discards it. */
+    private static KenshiMobBase bandit(GameTestHelper helper, BlockPos at) {
+        ServerLevel level = helper.m_177100_();
+        KenshiMobBase mob = KenshiEntities.HUMAN.get().m_20615_(level);
+        helper.m_246336_(mob != null, "моб не создался");
+        mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0f, 0f);
+        level.m_7967_(mob);
+        mob.setFactionId(FactionId.DUST_BANDITS);
+        return mob;
+    }
+
+    private static CageBlockEntity placeCage(GameTestHelper helper, BlockPos at) {
+        ServerLevel level = helper.m_177100_();
+        level.m_46597_(at, KenshiBlocks.CAGE.get().m_49966_());
+        helper.m_246336_(level.m_7702_(at) instanceof CageBlockEntity,
+                "клетка не поставилась");
+        return (CageBlockEntity) level.m_7702_(at);
+    }
+
     /**
-     * Each call makes a new random UUID, so every test gets its own fake player, placed at the
-     * block centre (+0.5 on x and z).
+     * Each call makes a new random UUID, so fake players are distinct even within one test. The
+     * player is placed at the block centre (+0.5 on x and z).
      */
     private static ServerPlayer fake(ServerLevel level, BlockPos at) {
         ServerPlayer player = FakePlayerFactory.get(level,
